When this status-screen test fails, it says almost nothing about why. Most checks are bare assertTrue/assertFalse calls, so a lost choice, a box that was wrongly ticked or a stray map marker all show up as an AssertionError with no message. One check joins three boxes with an OR, so a failure does not say which box was ticked. If the settings row opens nothing, the test later dies with a NullPointerException. Each failure should say what was expected and show the actual state: every box on the screen, or the markers on the map.

The test walks a driver from MyActivity into settings and opens the parent-status screen. It ticks the listening box and reopens the screen to see whether that choice was stored. Then it feeds driver_control messages to the main screen's map and checks which partners got markers. The flow is sound. The weak part is what a failure tells the reader. Every assertion is the message-less form, so a broken run reports only "AssertionError" and a line number. The reader then has to rebuild the state of four checkboxes, or of the marker map, from that line alone.

The reopen check is the worst case. After the second open it asserts that listeningOrder is ticked. Then it asserts assertFalse(again.noListenOrder.isChecked() || again.robOrder.isChecked() || again.waitPay.isChecked()). If a stored choice also lands on another box, that second assertion fails, but the OR has thrown away which box it was. I split it into three assertFalse calls, one per box. That is exactly as strict as the OR, because the OR is false only when all three are false. Each call now names the box it checks.

To make each message useful, I want it to show the whole screen, not one boolean. A small private helper next to open() builds a string such as "listeningOrder=true, noListenOrder=false, robOrder=false, waitPay=false" from the four isChecked() values. Each box assertion appends that description. Say the tap was never stored. Today the run stops at assertTrue(again.listeningOrder.isChecked()) with no text. With the new message it reads "listening box should come back ticked after reopening the screen; boxes: listeningOrder=false, noListenOrder=false, robOrder=false, waitPay=false". That makes it plain that the choice was lost, not moved to another box. I only read fields the test already uses, so the helper needs nothing new from the activity.

The first screen gets the same treatment. Its starting assertFalse gains a message and the box description. I also add one check right after Pages.tap(statuses.listeningOrder): the box must now be ticked. Without it there are two different faults that look the same at the reopen step. In one, the tap never ticked the box. In the other, the tick happened but was not stored. The new check sorts them out: a failure there points at the tap, and a failure after reopening points at storage. This makes the test stricter. It drops nothing.

open() currently returns (ParentStatusActivity) Pages.opened(), and its comment says the cast fails the test if the row opened the wrong screen. That holds when another activity comes back, since the ClassCastException names both classes, though it reads as a crash rather than a test failure. If nothing opened and Pages.opened() gives null, the cast succeeds. The test then dies later with a NullPointerException at statuses.listeningOrder, far from the real cause. I store the result in an Object and check it with instanceof. When the check fails, fail() reports what tapping the parent_status row opened, including "null". That covers both cases with one clear message. The cast after the check is then safe. The comment has to change, because the cast is no longer what fails the test. This needs a static import of org.junit.Assert.fail, next to the existing assertFalse and assertTrue imports.

I thought about putting the guard in Pages instead. But Pages is shared by other screen tests, and this file has a single caller of open(). Keeping the check here avoids changing behaviour other tests may rely on.

On the map side, the final assertFalse on "D-grabbing" gains a message. It says a partner whose status 2 was left unticked should have no marker, and it appends main.markerList. If the filter is broken, the message shows which codes made it onto the map, for example both D-listening entries plus D-grabbing. That tells you whether the filter let everything through or only the wrong status. String concatenation relies only on the map's toString, so it makes no assumption about its concrete type. I leave the Screen.waitFor calls alone. Their failure reporting belongs to Screen, and I don't want to guess at its signature.

Nothing about what the test checks changes otherwise. The same taps run in the same order, the same payloads are pushed, and the same markers are waited for. The ordering comment before the pushes stays true. Besides the new check after the tap, the behaviour changes in open(): when Pages.opened() returns null, the test now fails there with a clear message instead of a NullPointerException later.

A passing run looks exactly as before. For the messages themselves, the cases worth keeping in mind are two. One is a reopen where the tick also lands on robOrder: the robOrder assertion now names that box and prints the full description. The other is the null-open case, which now fails inside open() instead of on a field access.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentStatusActivityTest {
@@ -31,11 +32,27 @@
     }
 
     /**
-     * The cast fails the test if the tapped row opened anything other than the status screen.
+     * Fails the test, naming what was opened, if the tapped row opened anything other than the
+     * status screen or opened nothing at all.
      */
     private static ParentStatusActivity open(SettingActivity settings) throws Exception {
         Pages.tap(settings.findViewById(R.id.parent_status));
-        return (ParentStatusActivity) Pages.opened();
+        Object opened = Pages.opened();
+        if (!(opened instanceof ParentStatusActivity)) {
+            fail("tapping the parent_status row should open ParentStatusActivity but opened " + opened);
+        }
+        return (ParentStatusActivity) opened;
+    }
+
+    /**
+     * Describes all four boxes of a status screen, so a failed check shows the whole choice rather
+     * than a bare true or false.
+     */
+    private static String boxes(ParentStatusActivity screen) {
+        return "boxes: listeningOrder=" + screen.listeningOrder.isChecked()
+                + ", noListenOrder=" + screen.noListenOrder.isChecked()
+                + ", robOrder=" + screen.robOrder.isChecked()
+                + ", waitPay=" + screen.waitPay.isChecked();
     }
 
     /**
@@ -52,14 +69,23 @@
         State.Driver driver = Pages.signedDriver("13960000001");
         SettingActivity settings = SettingActivityTest.openSettings(Screen.start(MyActivity.class, null));
         ParentStatusActivity statuses = open(settings);
-        assertFalse(statuses.listeningOrder.isChecked());
+        assertFalse("listening box should start unticked for a new driver; " + boxes(statuses),
+                statuses.listeningOrder.isChecked());
         Pages.tap(statuses.listeningOrder);
+        assertTrue("tapping the listening box should tick it; " + boxes(statuses),
+                statuses.listeningOrder.isChecked());
 
         // A second open builds a new activity, so its ticked box can only come from what the first
         // tap stored.
         ParentStatusActivity again = open(settings);
-        assertTrue(again.listeningOrder.isChecked());
-        assertFalse(again.noListenOrder.isChecked() || again.robOrder.isChecked() || again.waitPay.isChecked());
+        assertTrue("listening box should come back ticked after reopening the screen; " + boxes(again),
+                again.listeningOrder.isChecked());
+        assertFalse("noListenOrder box was never tapped and should stay unticked; " + boxes(again),
+                again.noListenOrder.isChecked());
+        assertFalse("robOrder box was never tapped and should stay unticked; " + boxes(again),
+                again.robOrder.isChecked());
+        assertFalse("waitPay box was never tapped and should stay unticked; " + boxes(again),
+                again.waitPay.isChecked());
 
         MainActivity main = Pages.mainScreen(driver);
         Pages.tap(main.findViewById(R.id.main_order)); // partners on the map
@@ -71,6 +97,8 @@
         state.push(driver.phone, "driver_control", "success", "", partner("D-grabbing", 2));
         state.push(driver.phone, "driver_control", "success", "", partner("D-listening-2", 1));
         Screen.waitFor(() -> main.markerList.containsKey("D-listening-2"));
-        assertFalse(main.markerList.containsKey("D-grabbing")); // no marker for a status left unticked
+        // no marker for a status left unticked
+        assertFalse("partner D-grabbing has unticked status 2 and should have no marker; markers: "
+                + main.markerList, main.markerList.containsKey("D-grabbing"));
     }
 }
